When a page of cars fails to load, the grid's loading cell shows the failure text only once. After that, any rebind quietly sends the request again, and the user has no say in it. Other failures leave no way to recover. If the shop opens offline, or the first page fails, the grid stays empty for good. If the last remaining page fails, the loading row disappears and that page can never be fetched. Going offline mid-list keeps sending requests. A failure should stay visible until the user taps it to retry, and the loading row should stay wherever a page can still be fetched. That includes an empty shop on first open, which now shows a retry cell instead of nothing.

The adapter loads cars page by page and draws one extra row while more pages are due. After the constructor's first request, the middle cell of that row is the only thing that drives loading. When getView binds it and loadingMore is false, it sets loadingMore and calls requestNextPage. appendCars clears loadingMore whenever a page comes back, so exactly one request is in flight at a time. A bad page sets loadFailed. The next bind shows the failure text and clears the flag, so the bind after that silently shows the spinner and requests again.

That arrangement has several concrete holes. The constructor asks for the first page only when SettingManager reports the network as connected, and totalCount starts at zero. If the shop opens offline, the grid has no cells at all. No cell is ever bound, so nothing can ever ask for page one. The same happens when the first page comes back null or empty. pageCount is still zero and currentPage is zero, so the failure branch's test currentPage + 1 >= pageCount is 1 >= 0. That sets totalCount to cars.size(), which is zero, and the grid is empty with no way back.

The failure test also fires too early in the middle of a list. Take pageCount 3, with two pages appended so currentPage is 2, and seven cars. The request for page 3 fails, and 2 + 1 >= 3 is true. So totalCount drops to 7 and the loading row vanishes, even though page 3 was never received. The comment above the branch says the row should go only when no pages remain, and here one does remain.

Then there is the retry behaviour itself. Showing the failure once and retrying on the next bind means the user sees a flash of failure text. After that, any scroll or layout pass fires the request again, whether or not anything has changed. getView never checks the network either, so while offline every such rebind sends a request that is bound to fail. That request comes back as another failure, and the cycle repeats on every bind.

What I want is a plain retry model. A failure stays on screen until the user taps the failure cell. The tap asks for the same page again, turning the cell back into a spinner. An offline state counts as a failure instead of producing a doomed request. The loading row stays wherever a page can still be fetched. That covers before any page has arrived, and after a failure while pages remain. It disappears only once every page has been appended.

I considered keeping automatic retries and just adding a network check. That would stop the offline request storm, but it leaves retries tied to incidental rebinds and gives the user no clear action. It also does nothing for the empty offline grid, because that grid has no cell to bind. A tap target is the smallest thing that fixes all three cases. It also needs no new string, because the existing kk_load_failed text already says what happened, and the cell being tappable is enough.

The arithmetic for the loading row currently lives in two places in different forms. In appendCars it is the size rounded up to a multiple of three plus three. In getView it is the compound test position != size + (3-m) + 1 && !(m == 0 && position == size + 1). Both are correct today. For m == 0 the first term would point one row too far, and the second term catches it. But the failure path now needs the same count, and the constructor needs it for zero cars. So I pull it into three small helpers. loadingRowStart rounds the size up to a multiple of three. countWithLoadingRow adds the row. loadingCellPosition is the row start plus one. For seven cars these give 9, 12 and 10. For nine cars they give 9, 12 and 10. For no cars they give 0, 3 and 1, which matches both old formulas where they applied.

In the constructor, totalCount starts at countWithLoadingRow(0), which is 3. With no cars, getItemViewType computes s as 0, so all three cells are type 1, and cell 1 is the middle one. When online, the constructor sets loadingMore before calling requestNextPage. The first bind of cell 1 then shows the spinner without sending a second request for page one. When offline, it sets loadFailed, so cell 1 shows the failure text and waits for a tap.

In appendCars the failure branch now removes the row only when pageCount > 0 and currentPage >= pageCount, which is when every known page is in. Otherwise it sets totalCount to countWithLoadingRow(cars.size()). When pages remain, that equals the value the last successful page already set, so nothing shifts. The success branch uses the same helper in place of its inline rounding. loadingMore is still cleared on every return, which now lets a tap, rather than a later bind, send the next request.

getView's middle cell changes in three ways. First, when loadFailed is not set, no request is outstanding and the network is down, it sets loadFailed instead of requesting. Second, while loadFailed is set, it shows the failure text and attaches a retry listener to the cell, and it no longer clears the flag. Third, in the spinner state, and in the hidden side cells, it removes the listener and makes the view non-clickable. A recycled view that once held the failure state therefore does not keep a stale tap target. The tap goes to retryLoading. That method ignores the tap while a request is outstanding or after release has nulled cars, and it leaves the failure showing if the network is still down. Otherwise it sets loadingMore, calls requestNextPage, which clears loadFailed, and notifies so the cell redraws as a spinner.

Two examples pin the difference. Opening the shop offline today gives totalCount 0 and an empty grid, and nothing is ever requested. Afterwards totalCount is 3, cell 1 reads the failure text, and a tap once online requests page 1. With seven cars, pageCount 3 and currentPage 2, a failed page 3 today leaves totalCount at 7, so the row is gone. Afterwards totalCount stays 12, cell 10 shows the failure, and a tap requests page 3 again.

There are some edge cases. A shop with genuinely no cars now shows a retry cell instead of an empty grid, because an empty first page cannot be told apart from a failed one. That is a visible change, and I accept it. If the server promises more pages than it delivers, each tap fails again and the cell stays put, which is honest. A request that completes synchronously inside requestNextPage still works. appendCars would clear loadingMore and notify first, and the extra notify in retryLoading is harmless. CarShop only constructs, releases and feeds the adapter and syncs balances through it, so none of its calls change shape.

A test should cover several cases. Construction while offline yields a count of 3 with the failure text at position 1, and no request is sent. A failed page with pages remaining keeps the count unchanged, and rebinding does not send a request. A tap sends exactly one request for currentPage + 1, and a second tap before the answer arrives sends none. A failure after the final page removes the row. The loading cell position should match the old formula for sizes 0 through 9.

@@ -1,10 +1,12 @@
 /*
- * Feeds a three-column grid of cars that loads page by page. The constructor asks for the first
- * page when the network is up, and appendCars takes each page in, growing the list. appendCars
- * also sets totalCount to include padding cells, plus one extra row for a loading indicator while
- * pages remain. getView binds car cells and hides padding cells. When the middle cell of the extra
- * row is bound, getView shows either a failure message or a spinner and requests the next page,
- * using loadingMore to keep one request in flight.
+ * Feeds a three-column grid of cars that loads page by page. The constructor shows the loading
+ * row at once and asks for the first page when the network is up; when it is down the row shows
+ * the failure message instead. appendCars takes each page in, growing the list. appendCars also
+ * sets totalCount to include padding cells, plus one extra row for a loading indicator while
+ * pages remain or before any page has arrived. getView binds car cells and hides padding cells.
+ * When the middle cell of the extra row is bound, getView shows either a failure message, which
+ * stays until the user taps it to retry, or a spinner and requests the next page, using
+ * loadingMore to keep one request in flight.
  */
 package com.galmeto.meshow.shop;
 
@@ -36,8 +38,14 @@
             this.shop = shop;
             this.context = ctx;
             SettingManager sm = SettingManager.getInstance();
+            // The loading row is there from the start, so the grid is never left empty while the
+            // first page is on its way or when it cannot be asked for.
+            totalCount = countWithLoadingRow(0);
             if(sm.isNetworkConnected()){
+                loadingMore = true;
                 requestNextPage();
+            }else{
+                loadFailed = true;
             }
         }
 
@@ -78,16 +86,27 @@
         int pageCount;
 
         /**
-         * True while a next-page request is outstanding; appendCars clears it so getView can
-         * request again.
+         * True while a next-page request is outstanding; appendCars clears it so getView or a tap
+         * on the failure cell can request again.
          */
         boolean loadingMore;
         
         /**
-         * Set when a page comes back empty or already known; getView shows the failure text once
-         * and then clears it.
+         * Set when a page comes back empty or already known, or when the network is down as the
+         * next page is due. getView keeps showing the failure text while it is set; only a tap on
+         * that cell clears it and asks again.
          */
         boolean loadFailed;
+
+        /**
+         * Attached to the failure cell, so a tap there retries the page that failed.
+         */
+        final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
 
         /**
          * Number of cells the grid shows, including padding and the loading row.
@@ -107,11 +126,14 @@
         
         public void appendCars(ArrayList ops, int pages) {
             // A null, empty or fully duplicate page counts as a failure. If no pages remain,
-            // totalCount shrinks to the car count, which removes the loading row.
+            // totalCount shrinks to the car count, which removes the loading row. Otherwise the
+            // row stays, also before any page has arrived, so the failure can be retried.
             if (ops == null || ops.size() <= 0 || cars.containsAll(ops)) {
                 loadFailed = true;
-                if(currentPage + 1 >= pageCount){
+                if(pageCount > 0 && currentPage >= pageCount){
                     totalCount = cars.size();
+                }else{
+                    totalCount = countWithLoadingRow(cars.size());
                 }
             } else {
                 if(pageCount == 0){
@@ -121,23 +143,44 @@
                 cars.addAll(ops);
                 int size = cars.size();
                 // While pages remain, the size is rounded up to a multiple of three and one more
-                // row is added. With 7 cars, m = 1, so totalCount = 7 + 2 + 3 = 12; 9 cars also
-                // give 12.
+                // row is added. With 7 cars totalCount = 7 + 2 + 3 = 12; 9 cars also give 12.
                 if(currentPage < pageCount){
-                    // fill the last row and add one more row for the loading indicator
-                    int m = size%3;
-                    if(m == 0){
-                        totalCount = size + 3;
-                    } else {
-                        totalCount = size + (3-m) + 3;
-                    }
+                    totalCount = countWithLoadingRow(size);
                 }else{
                     totalCount = size;
                 }
             }
-            // Cleared even on failure, so the loading cell can send a new request on a later bind.
+            // Cleared even on failure, so a tap on the failure cell can send a new request.
             loadingMore = false;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * First position of the loading row: the car count rounded up to a multiple of three, so
+         * the padding cells fill the last car row. With 7 cars this is 9; with 9 cars it is 9.
+         */
+        final int loadingRowStart(int size){
+            int m = size%3;
+            if(m == 0){
+                return size;
+            }
+            return size + (3-m);
+        }
+
+        /**
+         * Cell count for size cars followed by the loading row. With 7 cars this is
+         * 7 + 2 + 3 = 12; 9 cars also give 12, and no cars give 3.
+         */
+        final int countWithLoadingRow(int size){
+            return loadingRowStart(size) + 3;
+        }
+
+        /**
+         * Position of the cell that shows the spinner or the failure text, the middle of the
+         * loading row. With 7 or 9 cars this is 10; with no cars it is 1.
+         */
+        final int loadingCellPosition(int size){
+            return loadingRowStart(size) + 1;
         }
 
         @Override
@@ -180,6 +223,23 @@
         public void requestNextPage() {
             loadFailed = false;
             RequestManager.getInstance().getMoneyRecord(currentPage+1);
+        }
+
+        /**
+         * Called from a tap on the failure cell. Does nothing while a request is outstanding or
+         * after release. While the network is still down the failure text stays; otherwise the
+         * cell turns back into the spinner and the failed page is asked for again.
+         */
+        final void retryLoading(){
+            if(cars == null || loadingMore){
+                return;
+            }
+            if(!SettingManager.getInstance().isNetworkConnected()){
+                return;
+            }
+            loadingMore = true;
+            requestNextPage();
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -215,22 +275,31 @@
             if(type == 1){
                 int size = cars.size();
                 if(position >= size){
-                    int m = size%3;
                     // only the middle cell of the extra row shows the loading indicator
-                    if(position != size + (3-m) + 1 && !(m == 0 && position == size + 1)){
+                    if(position != loadingCellPosition(size)){
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         view.setVisibility(View.INVISIBLE);
                         return view;
                     }
                     
                     view.setVisibility(View.VISIBLE);
-                    // A failure is shown once. Clearing the flag means the next bind shows the
-                    // spinner and requests again.
+                    // Being offline when the next page is due counts as a failure, so no request
+                    // is sent that cannot be answered.
+                    if(!loadFailed && !loadingMore
+                            && !SettingManager.getInstance().isNetworkConnected()){
+                        loadFailed = true;
+                    }
+                    // A failure stays on screen until the user taps the cell, which asks for the
+                    // page again; rebinding the cell does not retry on its own.
                     if(loadFailed){
-                        loadFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
                         holder.loadingInfoView.setVisibility(View.VISIBLE);
                         holder.loadingInfoView.setText(R.string.kk_load_failed);
+                        view.setOnClickListener(retryClickListener);
                     }else{
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.loadingInfoView.setVisibility(View.VISIBLE);
                         holder.loadingInfoView.setText(R.string.kk_loading);
